CustomCornersRoundedTransformation hides its failures. A negative, NaN or infinite radius is accepted without complaint, so the mistake shows up only later as a wrong image. If drawing throws, the exception says nothing about the sizes or corner settings involved, and the bitmap taken from the pool is not returned. The intermediate crop is never returned, even on success.

Such a radius should be rejected at construction with an IllegalArgumentException that states the value. Runtime exceptions while drawing should surface as an IllegalStateException that names the sizes and settings and keeps the cause. Bitmaps Glide will not receive should go back to the pool. Valid settings must render as before.

The class takes radius as a plain Float, and nothing in the constructor looks at it. The value then serves two purposes: it shapes the corners, and it is part of the cache key, equals and hashCode. A bad value therefore travels a long way before anyone notices. The graphics layer probably does not throw for a negative or non-finite corner radius but draws a square corner instead, so the person debugging sees an image that ignored the setting and gets no hint why.

NaN is worse than a cosmetic problem. equals compares `other.radius == radius` on two Floats, and NaN is not equal to NaN under that comparison. An instance built with NaN is therefore not even equal to itself, and since Glide relies on equals to match transformations in its memory cache, such a request can never hit that cache. I could switch equals to a comparison that treats NaN as equal, but that would only make a meaningless setting cacheable. It is better not to let the value in.

So I check radius in an init block with `require(radius.isFinite() && radius >= 0f)`. The constructor is the right place because its stack trace points at the code that computed the number, whereas a check inside transform would fail later, probably on a Glide worker thread and far from the mistake. Clamping a negative value to zero is the other obvious option, but it would keep the present silence. The check applies even when all four flags are false, because radius is part of the cache key whatever the flags say.

Two values show the difference. With a radius of -8f, construction succeeds today and the trouble, if anyone spots it, is a wrong picture. With the check, construction throws IllegalArgumentException with the message "radius must be finite and not negative, but was -8.0". With Float.NaN, the same message ends in "NaN". Zero stays legal, since it is a reasonable way to ask for no rounding, and negative zero also passes because `-0f >= 0f` is true. The location message holder passes 12 dp converted to pixels with only the top corners set, which is positive and finite, so it is unaffected.

The second gap is in transform. It obtains source from centerCrop and result from the pool, then builds a BitmapShader over source and draws a path into result. If any of that drawing work throws, the exception leaves transform as it is. It carries whatever the platform had to say, but not the input size, the requested size, the radius or the corners, and these are what one needs to reproduce the failure. The bitmap in result is also dropped instead of being handed back.

I move the drawing into its own function, drawRoundedCorners, so that transform can wrap a single call and the handling around it stays readable. A RuntimeException from that call is caught, result goes back to the pool, and an IllegalStateException is thrown with the original exception as its cause. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError says enough by its type, and building strings or wrapping it at that point helps nobody. The calls to centerCrop and `pool.get` stay outside the try, so their exceptions pass through unchanged.

For a concrete failure, take a 400x300 input, a requested size of 200x200, a radius of 36f and only the top corners set. Today the log would show just the platform exception. Afterwards the outer message reads "Could not round the corners of a 400x300 bitmap at 200x200 (radius=36.0, leftTop=true, rightTop=true, leftBottom=false, rightBottom=false)", and the platform exception follows as the cause. The message takes its sizes from toTransform and the two out parameters, never from result, because result already belongs to the pool when the text is built.

The intermediate crop needs care because its ownership varies. When the input already has the requested size, centerCrop can return toTransform itself, and that bitmap is Glide's to release. Putting it in the pool here would let another request overwrite it while Glide still holds it. The finally block therefore compares by identity and returns source only when it is a different object. Using finally also covers the successful path, where the crop is likewise never returned today. That is safe because the canvas is backed by a bitmap, so the drawing is complete when drawPath returns and nothing reads source afterwards.

On success, result must not go back to the pool, since it is the return value and Glide takes it over. That is why its `pool.put` sits in the catch block and not in finally. The pixel work itself is the same as before: the same shader over source, and the same drawPath call into result.

Tests should pin down that -8f, NaN and both infinities throw with the value in the message, while 0f and a normal positive radius construct. With a fake pool, a successful transform to a different size should put back the crop and not the returned bitmap, and a same-size transform should put back nothing. Forcing a draw failure, for instance with a pool whose get returns an immutable bitmap, should give an IllegalStateException with a non-null cause and the sizes in its text, and result should have been offered back to the pool.

@@ -4,6 +4,9 @@
  * filled: each chosen corner gets the given radius and the rest stay square. The cache key, equals
  * and hashCode all combine a fixed ID with the radius and the four flags, so Glide shares cached
  * results only between identical settings.
+ *
+ * A negative or non-finite radius is rejected on construction. A runtime exception while drawing is
+ * rethrown with the sizes and settings, after the pooled bitmaps have been handed back.
  */
 package com.prirolix.bis.timcommon.util
 
@@ -23,7 +26,7 @@
 /**
  * Glide 变换：居中裁剪后只给指定的角加圆角
  *
- * @param radius 圆角半径（px）
+ * @param radius 圆角半径（px），必须是有限的非负数，否则抛出 [IllegalArgumentException]
  * @param leftTop 左上角
  * @param rightTop 右上角
  * @param leftBottom 左下角
@@ -37,11 +40,39 @@
     private val rightBottom: Boolean,
 ) : BitmapTransformation() {
 
+    init {
+        // Checked here so that the stack trace points at the code that computed the radius. The
+        // flags do not matter: the radius is part of the cache key even if no corner is rounded.
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be finite and not negative, but was $radius"
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // ARGB_8888 keeps an alpha channel. get, unlike getDirty, returns a cleared bitmap, so
         // pixels outside the path stay transparent.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        return try {
+            drawRoundedCorners(source, result)
+            result
+        } catch (e: RuntimeException) {
+            // Glide never receives result in this case, so it has to go back to the pool here.
+            pool.put(result)
+            throw IllegalStateException(failureMessage(toTransform, outWidth, outHeight), e)
+        } finally {
+            // centerCrop may return the input itself, which is Glide's to release. Any other
+            // source is an intermediate copy that nothing reads once drawing has ended.
+            if (source !== toTransform) {
+                pool.put(source)
+            }
+        }
+    }
+
+    /**
+     * Fills the part of [result] inside the rounded outline with the pixels of [source].
+     */
+    private fun drawRoundedCorners(source: Bitmap, result: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Source and result are the same size, so the shader maps pixels one to one.
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -63,8 +94,16 @@
             )
         }
         Canvas(result).drawPath(path, paint)
-        return result
     }
+
+    /**
+     * Describes a failed transform with everything needed to reproduce it: the input size, the
+     * requested size and the corner settings.
+     */
+    private fun failureMessage(toTransform: Bitmap, outWidth: Int, outHeight: Int): String =
+        "Could not round the corners of a ${toTransform.width}x${toTransform.height} bitmap at " +
+            "${outWidth}x$outHeight (radius=$radius, leftTop=$leftTop, rightTop=$rightTop, " +
+            "leftBottom=$leftBottom, rightBottom=$rightBottom)"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The disk-cache key must change whenever the output would differ. Example: radius 12 with
@@ -75,6 +114,9 @@
     /**
      * Compares the same values the cache key uses. Glide relies on equals and hashCode to match
      * transformations in its memory cache.
+     *
+     * The radius is never NaN, because the constructor rejects it. Comparing it with == is
+     * therefore safe, and every instance equals itself.
      */
     override fun equals(other: Any?): Boolean =
         other is CustomCornersRoundedTransformation && other.radius == radius &&
